The service logs the whole request object with toString whenever debug logging is on. The lists and maps in this request can be large, since they hold charge, limit and service-hour rows, often as maps nested inside lists. Today each nested collection first renders itself into its own temporary string, which is then copied into its parent's string and again into the final text. That means several full copies of the largest part of the output.

The printed text must stay exactly as it is, character for character, but it should be produced without these repeated intermediate copies.

The toString method builds one long concatenation. Every list and map field goes through string conversion, which calls the collection's own toString. For an ArrayList or a HashMap that inherited method builds a private StringBuilder, walks the elements, and turns that builder into a String. Concatenation then copies that String into its own buffer. When the element is itself a map, as it probably is for rows like addChargeList, the same happens one level down. Every level of nesting therefore adds another full copy of the text below it, plus a throwaway builder and String per collection. The caller does this on each request when debug is enabled, so the cost grows with the size of the request data.

The output itself is fine and must not change. Logs may be searched or compared, and the comment inside toString promises the quoting and the 'null' rendering. So the fix is about how the text is assembled, not what it says. I plan to use a single StringBuilder for the whole object, sized at 256. A static helper, appendValue, writes a value straight into that builder. When it meets a list or map, it walks the contents itself and recurses into nested elements. The deepest map's text then goes directly into the final buffer with no intermediate String.

Reproducing a collection's text by hand is only safe when I know what that collection's toString would print. ArrayList and LinkedList inherit AbstractCollection.toString. HashMap and LinkedHashMap inherit AbstractMap.toString. I therefore gate the fast path on the exact runtime class being one of those four, using getClass() equality rather than instanceof. A subclass could override toString, and an instanceof check would wrongly bypass that override. Anything else, such as an unmodifiable wrapper, a synchronized list or a caller's own type, falls back to sb.append(value). That calls its toString as before. A null goes through the same append and prints as null, which matches the old concatenation.

The inherited formats are simple. A collection prints "[" with its elements separated by ", " and then "]", and an empty one prints "[]". A map prints "{" with key=value pairs separated by ", " and then "}". Both handle self-reference: an element that is the collection itself prints "(this Collection)", and a map key or value that is the map itself prints "(this Map)". I keep those checks so a self-containing structure neither recurses forever nor changes its text. Map iteration goes through entrySet().iterator(), the same iterator AbstractMap uses, so entry order stays the same for HashMap and LinkedHashMap. The types stay raw, like the rest of the class, and Map.Entry is cast from the iterator.

The string fields are structure, hourFormat and corporateId. They go through StringBuilder.append(String), which writes "null" for a null reference, as concatenation does. The quotes around each value and the "', " separators are merged into the label literals so the text is unchanged. The comment in toString gets one more sentence saying that common list and map types are written straight into the builder. Its existing statements about quoting and 'null' stay true. The imports gain ArrayList, HashMap, Iterator, LinkedHashMap and LinkedList.

Take an object with only structure set to X and addChargeList set to an ArrayList holding one HashMap {chargeId=7}. Today the text begins AddUpdateDataChargeLimitHourToCustomPackageInput{structure='X', addChargeList='[{chargeId=7}]'. Getting there builds "{chargeId=7}", copies it into "[{chargeId=7}]", and copies that again. With the new helper the same characters land once in one builder, and the remaining fields still print as 'null'. Now take an ArrayList that contains itself. Today it prints [(this Collection)], and the helper prints exactly the same.

One behaviour worth noting is concurrent modification. If another thread changes a collection during printing, the fail-fast iterator throws as it did before, because the same iterators are used. Recursion depth follows nesting depth just as the inherited toString calls did, so deep structures are no riskier than today.

A test should build nested ArrayList, LinkedList, HashMap and LinkedHashMap values, including empty ones and self-references. It should also include an unmodifiable list and a null in every field. For each case it should assert that toString equals the old concatenation, with String.valueOf applied to each field, so the two paths agree exactly.

@@ -10,6 +10,11 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,23 +132,65 @@
         return corporateId;
     }
 
+    private static void appendValue(StringBuilder sb, Object value) {
+        Class<?> type = value == null ? null : value.getClass();
+        if (type == ArrayList.class || type == LinkedList.class) {
+            sb.append('[');
+            for (Iterator it = ((List) value).iterator(); it.hasNext(); ) {
+                Object element = it.next();
+                if (element == value) {
+                    sb.append("(this Collection)");
+                } else {
+                    appendValue(sb, element);
+                }
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+            sb.append(']');
+        } else if (type == HashMap.class || type == LinkedHashMap.class) {
+            sb.append('{');
+            for (Iterator it = ((Map) value).entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getKey() == value) {
+                    sb.append("(this Map)");
+                } else {
+                    appendValue(sb, entry.getKey());
+                }
+                sb.append('=');
+                if (entry.getValue() == value) {
+                    sb.append("(this Map)");
+                } else {
+                    appendValue(sb, entry.getValue());
+                }
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+            sb.append('}');
+        } else {
+            sb.append(value);
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is put inside single quotes, lists and maps included, and a null field prints
         // as 'null' through string concatenation. For example, with only structure set to X the
         // text begins AddUpdateDataChargeLimitHourToCustomPackageInput{structure='X',
-        // addChargeList='null'.
-        return "AddUpdateDataChargeLimitHourToCustomPackageInput{" +
-                "structure='" + structure + '\'' +
-                ", addChargeList='" + addChargeList + '\'' +
-                ", addLimitList='" + addLimitList + '\'' +
-                ", addServiceHourList='" + addServiceHourList + '\'' +
-                ", selectedPackageServiceHourData='" + selectedPackageServiceHourData + '\'' +
-                ", selectedPackageLimitData='" + selectedPackageLimitData + '\'' +
-                ", selectedPackageChargeData='" + selectedPackageChargeData + '\'' +
-                ", pckgTntIdMap='" + pckgTntIdMap + '\'' +
-                ", hourFormat='" + hourFormat + '\'' +
-                ", corporateId='" + corporateId + '\'' +
-                '}';
+        // addChargeList='null'. Common list and map types are written straight into the builder
+        // in the same format their own toString would give.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("AddUpdateDataChargeLimitHourToCustomPackageInput{structure='").append(structure);
+        appendValue(sb.append("', addChargeList='"), addChargeList);
+        appendValue(sb.append("', addLimitList='"), addLimitList);
+        appendValue(sb.append("', addServiceHourList='"), addServiceHourList);
+        appendValue(sb.append("', selectedPackageServiceHourData='"), selectedPackageServiceHourData);
+        appendValue(sb.append("', selectedPackageLimitData='"), selectedPackageLimitData);
+        appendValue(sb.append("', selectedPackageChargeData='"), selectedPackageChargeData);
+        appendValue(sb.append("', pckgTntIdMap='"), pckgTntIdMap);
+        sb.append("', hourFormat='").append(hourFormat)
+                .append("', corporateId='").append(corporateId).append("'}");
+        return sb.toString();
     }
 }
